The Limwaith shaman's buy and sell pools repeat the same wrapping on every line: each of the 25 entries spells out a trade entry around a new item stack. On top of that, the same kind of stack is written in different ways. The bone entry gives an explicit count of 1 in the buy pool and none in the sell pool, and the two block entries spell out count 1 and damage 0. This makes the lists tedious to scan and edit. Prices, stack sizes and damage values should be readable at a glance, and what the shaman trades must stay exactly as it is.

Both trade pools are static fields built when the class loads. `LIMWAITH_SHAMAN_BUY` holds eight entries and `LIMWAITH_SHAMAN_SELL` holds seventeen. Every entry has the same shape: `new LOTRTradeEntry(new ItemStack(...), cost)`. The only things that really differ between entries are the item or block, an optional stack size, an optional damage value, and the cost. Everything else is boilerplate, and it is the bulk of each line.

The boilerplate also hides inconsistencies. In the buy pool the bone-like entry is written `new ItemStack(Items.field_151103_aS, 1)`. In the sell pool the same item is written `new ItemStack(Items.field_151103_aS)`. The two block entries, `Blocks.field_150337_Q` and `Blocks.field_150338_P`, spell out `1, 0` as count and damage. All of these build the same one-item, zero-damage stack, but a reader has to stop and check that. Anyone adding a new ware or retuning a price has to copy the wrapper again and match its parentheses. A misplaced closing parenthesis between the stack arguments and the cost could easily turn a price into a stack size.

I want one small set of private static factory methods, all named `tradeEntry`. They take the thing being traded, then optionally a count, then optionally a damage, and the cost always comes last. The pools then read as short lists. The cost always being the final argument is the key rule, and I will state it in the javadoc above the buy pool, replacing the sentence that currently explains entries as a stack paired with a cost.

The stack constructors take either an `Item` or a `Block`, and the pools already pass both kinds. The fields of `Blocks` are probably blocks. Some `LOTRMod` fields, such as `doubleFlower`, may well be blocks too. I won't depend on guessing which field is which. I will give each arity an `Item` overload and a `Block` overload. Java picks the overload from the declared type of each field, exactly as the `ItemStack` constructors do now. `Item` and `Block` are unrelated types, so no call can be ambiguous. Each call therefore compiles against the same kind of constructor it reaches today.

Within each kind, the shorter overloads delegate to the full one with count 1 and damage 0. That is exactly what the one- and two-argument `ItemStack` constructors do: they chain down to the three-argument form with those defaults. So `tradeEntry(LOTRMod.emerald, 15)` builds the same stack as `new ItemStack(LOTRMod.emerald)` paired with 15. `tradeEntry(LOTRMod.tauredainDart, 4, 5)` matches `new ItemStack(LOTRMod.tauredainDart, 4)` with cost 5. The dye entry becomes `tradeEntry(Items.field_151100_aR, 3, 15, 1)`: stack size 3, damage 15, cost 1, the same as before. The two `doubleFlower` stacks keep damages 2 and 3 through the four-argument form, so they stay separate entries.

I considered an alternative: a single varargs builder, or a table of parallel arrays that a loop turns into entries. Either would shorten the file further. But they split each ware's item from its price across distant places, and they throw away the compile-time check that each item has a cost. A loop would also make the pools depend on array indexes lining up, which is a worse failure mode than the current verbosity. Plain overloads keep one line per ware, in the same order, with the same argument order as the constructors people already know.

I also thought about a shorter name such as `entry`. The superclass chain and the trade interfaces may have members with common names. `tradeEntry` is specific enough that a clash is unlikely. Because the helpers are private and static, they cannot override or be confused with inherited instance methods either way.

Static initialisation order matters here, since these pools are built when the class loads. Static methods do not have to be declared before the initialisers that call them. Only static fields are initialised in textual order. So I can put the helpers after the sell pool, next to the other small members, and the pools still build correctly. I will add an import for `net.minecraft.block.Block` for the block overloads. `ItemStack`, `Items` and `Blocks` are still used elsewhere in the class and in the pools, so every existing import stays.

Each helper call still creates a fresh `ItemStack`. The bonemold entry that appears in both pools, at cost 4 when bought and 3 when sold, still yields two independent stacks, as it does today. No stack instance becomes shared between pools or entries. That matters if the trade framework ever mutates or hands out the template stacks.

Take the bone item in the buy pool as one worked example. Today it is `new LOTRTradeEntry(new ItemStack(Items.field_151103_aS, 1), 1)`: one item, damage 0, cost 1. Afterwards it is `tradeEntry(Items.field_151103_aS, 1)`, which delegates to count 1 and damage 0 with cost 1. That is identical, and it now reads the same as the sell-pool line for the same item. For the first mushroom-like block, `new ItemStack(Blocks.field_150337_Q, 1, 0)` with cost 2 becomes `tradeEntry(Blocks.field_150337_Q, 2)`. The `Block` overload delegates to the three-argument block constructor with count 1 and damage 0, so the result is the same stack at the same price.

The main edge case is misreading the three-argument form. `tradeEntry(CinderLoE.bonemold, 2, 3)` means two items at cost 3, not damage 3. Damage is only reachable through the four-argument form, so a three-argument call can never silently set a damage value. The javadoc states that the optional count comes before the cost. Another edge case is a field that is still null at class load. Overload choice depends on the declared type, not the value, so a null field reaches the same kind of `ItemStack` constructor it reaches now and behaves no differently.

Nothing outside the pools changes. The field names, types, visibility and non-final modifiers of `LIMWAITH_SHAMAN_BUY` and `LIMWAITH_SHAMAN_SELL` stay as they are, and `getBuyPool` and `getSellPool` return them unchanged. The rendering registration and the renderer only cast to and register `LimwaithShaman` and never touch the pools. The alignment gate in `canTradeWith`, the speech bank, the death drops and the spawn-egg pick result are all outside this work.

A test should compare the pools entry by entry: same order, same item, same stack size, same damage, same cost. It should cover the dye entry with damage 15, both `doubleFlower` entries, both block entries and both bonemold entries, because those are the lines whose spelling changes most. A check that the bonemold stacks in the two pools are distinct objects would pin down that no sharing has crept in. Everything else is covered by compiling, since each overload maps one-to-one onto an existing `ItemStack` constructor.

@@ -15,6 +15,7 @@
 import lotr.common.entity.npc.LOTRTradeEntry;
 import lotr.common.entity.npc.LOTRTradeable;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
@@ -74,44 +75,72 @@
 
     /**
      * This static, non-final pool is built once when the class loads, so it captures the CinderLoE
-     * and LOTRMod item fields as they are at that moment. Each entry pairs a stack, including its
-     * count such as 4 darts, with a cost.
+     * and LOTRMod item fields as they are at that moment. Each entry names an item or block, then an
+     * optional stack size such as 4 darts, and always ends with the cost.
      */
     public static LOTRTradeEntries LIMWAITH_SHAMAN_BUY = new LOTRTradeEntries(LOTRTradeEntries.TradeType.BUY,
-            new LOTRTradeEntry(new ItemStack(CinderLoE.daggerLimwaith), 12),
-            new LOTRTradeEntry(new ItemStack(CinderLoE.daggerLimwaithPoisoned), 20),
-            new LOTRTradeEntry(new ItemStack(CinderLoE.blowgunLimwaith), 25),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.tauredainDart, 4), 5),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.tauredainDartPoisoned, 4), 10),
-            new LOTRTradeEntry(new ItemStack(CinderLoE.bonemold, 2), 4),
-            new LOTRTradeEntry(new ItemStack(Items.field_151103_aS, 1), 1),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.bottlePoison), 10)
+            tradeEntry(CinderLoE.daggerLimwaith, 12),
+            tradeEntry(CinderLoE.daggerLimwaithPoisoned, 20),
+            tradeEntry(CinderLoE.blowgunLimwaith, 25),
+            tradeEntry(LOTRMod.tauredainDart, 4, 5),
+            tradeEntry(LOTRMod.tauredainDartPoisoned, 4, 10),
+            tradeEntry(CinderLoE.bonemold, 2, 4),
+            tradeEntry(Items.field_151103_aS, 1),
+            tradeEntry(LOTRMod.bottlePoison, 10)
     );
 
     /**
-     * The sell pool is built the same way; several entries carry item damage values, such as the
-     * stack of 3 with damage 15 or the doubleFlower stacks with damages 2 and 3, so stacks of one
-     * item with different damage values count as separate entries.
+     * The sell pool is built the same way; several entries carry item damage values through the
+     * four-argument form, such as the stack of 3 with damage 15 or the doubleFlower stacks with
+     * damages 2 and 3, so stacks of one item with different damage values count as separate entries.
      */
     public static LOTRTradeEntries LIMWAITH_SHAMAN_SELL = new LOTRTradeEntries(LOTRTradeEntries.TradeType.SELL,
-            new LOTRTradeEntry(new ItemStack(Items.field_151074_bl), 2),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.emerald), 15),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.amber), 10),
-            new LOTRTradeEntry(new ItemStack(Items.field_151069_bo), 2),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mug), 1),
-            new LOTRTradeEntry(new ItemStack(Items.field_151103_aS), 1),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.rhinoHorn), 5),
-            new LOTRTradeEntry(new ItemStack(Items.field_151100_aR, 3, 15), 1),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.gemsbokHorn), 4),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.doubleFlower, 2, 2), 1),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.doubleFlower, 2, 3), 1),
-            new LOTRTradeEntry(new ItemStack(Blocks.field_150337_Q, 1, 0), 2),
-            new LOTRTradeEntry(new ItemStack(Blocks.field_150338_P, 1, 0), 2),
-            new LOTRTradeEntry(new ItemStack(CinderLoE.bonemold, 2), 3),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.mango), 1),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.banana), 1),
-            new LOTRTradeEntry(new ItemStack(LOTRMod.corn, 2), 1)
+            tradeEntry(Items.field_151074_bl, 2),
+            tradeEntry(LOTRMod.emerald, 15),
+            tradeEntry(LOTRMod.amber, 10),
+            tradeEntry(Items.field_151069_bo, 2),
+            tradeEntry(LOTRMod.mug, 1),
+            tradeEntry(Items.field_151103_aS, 1),
+            tradeEntry(LOTRMod.rhinoHorn, 5),
+            tradeEntry(Items.field_151100_aR, 3, 15, 1),
+            tradeEntry(LOTRMod.gemsbokHorn, 4),
+            tradeEntry(LOTRMod.doubleFlower, 2, 2, 1),
+            tradeEntry(LOTRMod.doubleFlower, 2, 3, 1),
+            tradeEntry(Blocks.field_150337_Q, 2),
+            tradeEntry(Blocks.field_150338_P, 2),
+            tradeEntry(CinderLoE.bonemold, 2, 3),
+            tradeEntry(LOTRMod.mango, 1),
+            tradeEntry(LOTRMod.banana, 1),
+            tradeEntry(LOTRMod.corn, 2, 1)
     );
+
+    /**
+     * Builds a trade entry for a fresh stack; the shorter forms default to a count of 1 and a damage
+     * of 0, exactly like the matching ItemStack constructors, and the cost is always the last value.
+     */
+    private static LOTRTradeEntry tradeEntry(Item item, int cost) {
+        return tradeEntry(item, 1, 0, cost);
+    }
+
+    private static LOTRTradeEntry tradeEntry(Item item, int count, int cost) {
+        return tradeEntry(item, count, 0, cost);
+    }
+
+    private static LOTRTradeEntry tradeEntry(Item item, int count, int damage, int cost) {
+        return new LOTRTradeEntry(new ItemStack(item, count, damage), cost);
+    }
+
+    private static LOTRTradeEntry tradeEntry(Block block, int cost) {
+        return tradeEntry(block, 1, 0, cost);
+    }
+
+    private static LOTRTradeEntry tradeEntry(Block block, int count, int cost) {
+        return tradeEntry(block, count, 0, cost);
+    }
+
+    private static LOTRTradeEntry tradeEntry(Block block, int count, int damage, int cost) {
+        return new LOTRTradeEntry(new ItemStack(block, count, damage), cost);
+    }
 
     /**
      * A trade triggers nothing beyond what the trade framework itself does.
